When the web login hits an unsupported login URL, the user is offered a restart. For a real new login that restart always opens the empty login page again, even if the user has already submitted a login name and was on the password page. They then have to type the same name a second time. A restart from the password page should begin a fresh grant for the login name and brand already submitted and stay on the password page. First starts, restarts from the email page, test logins and re-logins should keep behaving as they do today.

The gap is in how startCodeGrant treats a real new login. Its LoginData.Real branch calls startNewLoginEmailInput with data.loginPageUrl, and that function sets the stage to LoginStage.Input.Email with that URL. It does not look at how far the user has got. The same function serves the first start and the RestartCodeGrantLogin action, which is offered when an UnsupportedLoginUrl is caught. A restart therefore throws away the login name, while a re-login takes its name and brand from the request and loses nothing.

Two facts are needed to tell a resumable restart from a plain start: what the user submitted, and whether they are still on the password page. The submitted values arrive in continueNewLoginPasswordInput as loginName and brand, and I want to keep them beyond that call. CodeGrantAction.StartLogin already carries exactly this pair, because the activity sends it with the email and brand, so I can store one of those in a private property instead of declaring another holder. The current stage answers the second question, so the new branch requires both a stored login and a Password stage.

Take a user who submitted the name "user1" with brand "b1", so that the stage is Password with a grant URL I will call url1 and a hinted login URL hint1. Under the present lines a restart produces Email(data.loginPageUrl), with no trace of "user1". Under the new lines the restart calls startAuthorizationCodeGrant for "user1" and "b1" again, gets url2, and sets Password(url2, hint1). On a first start the stage is not Password and nothing is stored, so the result is Email(data.loginPageUrl), as it is today.

A smaller alternative would be to restart into the Email stage with the hinted URL that the Password stage already holds. That would fill in the name, but the user would still have to submit the page again for no benefit. Reusing the old grant URL from the stage is worse: the point of a restart is a fresh grant, and the handler probably ties state to each one it starts. Calling continueNewLoginPasswordInput again is not suitable either, because it casts the current stage to Email, and on a restart from the password page that cast gives null.

I pass the old stage's urlWithLoginName into the new Password stage unchanged. That keeps whatever a later back action relies on, so a user who mistyped the name can probably still return to the email page and correct it. If the old stage had no hinted URL, null is carried over, and the restarted stage is no different from the one before it in that respect.

Checking the stage also settles what happens after the user has gone back to the email page. The stored login is still there at that point, but the stage is Email, so a restart opens the login page and does not jump ahead to a password page for a name the user may be replacing. The next submission overwrites the stored value. That means I do not have to clear the property anywhere else.

Declaration order matters here. The init block can start the grant during construction, and the start path now reads the stored login, so the property has to be declared and initialised above init. The comment beside the UnsupportedLoginUrl handling should also say what a restart means for a new login, because it currently speaks only of restarting the whole grant. One thing still has to be checked in the view: it must load the page again when one Password stage replaces another with a different URL. A re-login restart probably already depends on that.

A test should build the view model in an Email stage with a LoginData.Real request, submit a login name and brand, then restart. It should expect a second handler call with the same arguments and a Password stage that holds the new URL and the original hinted URL. Two more cases are worth pinning down: a restart from the Email stage yields Email(data.loginPageUrl), even after an earlier submission, and a restart from Password with nothing stored does the same.

@@ -71,6 +71,12 @@
     val _effects = Channel<CodeGrantEffect>()
     val effects: Flow<CodeGrantEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The login name and brand last submitted for a new login, or null before the first
+     * submission. It is declared above init because the grant started there may already read it.
+     */
+    private var submittedLogin: CodeGrantAction.StartLogin? = null
+
     init {
         // Only an Idle start triggers the grant, so a view model built with any other stage keeps
         // that stage until the view acts.
@@ -86,13 +92,37 @@
             // coroutine, for all three request kinds.
             when (request) {
                 is CodeGrandRequest.NewLogin -> when (val data = request.data) {
-                    is LoginData.Real -> startNewLoginEmailInput(data.loginPageUrl)
+                    is LoginData.Real -> startNewLogin(data.loginPageUrl)
                     is LoginData.Test -> startTestLogin(data)
                 }
                 is CodeGrandRequest.ReLogin -> startReLoginPasswordInput(request.loginName, request.brand)
             }
             callTrackerWithSourceLabel(LoginTrackerSections.EVENT_WEB_LOGIN_START)
         }
+    }
+
+    private fun startNewLogin(loginPageUrl: String) {
+        // Only a restart from the password page resumes there. After going back to the email page
+        // the stored login may be about to change, so that stage starts from the login page.
+        val stage = _state.value.currentStage as? LoginStage.Input.Password
+        val login = submittedLogin
+        if (stage == null || login == null) {
+            startNewLoginEmailInput(loginPageUrl)
+        } else {
+            restartNewLoginPasswordInput(login, stage.urlWithLoginName)
+        }
+    }
+
+    private fun restartNewLoginPasswordInput(
+        login: CodeGrantAction.StartLogin,
+        urlWithLoginName: String?
+    ) {
+        val url = authorizationCodeGrantHandler.startAuthorizationCodeGrant(
+            LoginName.of(login.loginName, appBrand),
+            login.brand
+        )
+        // The hinted URL is carried over, so onBack behaves as it did before the restart.
+        _state.update { it.copy(currentStage = LoginStage.Input.Password(url, urlWithLoginName)) }
     }
 
     private fun startNewLoginEmailInput(url: String) {
@@ -101,6 +131,9 @@
 
     @VisibleForTesting
     internal fun continueNewLoginPasswordInput(loginName: String, brand: String) {
+        // Remembered so that a restart of the grant does not ask for the login name again.
+        submittedLogin = CodeGrantAction.StartLogin(loginName, brand)
+
         // A safe cast yields null for any other stage, which selects the branch below instead of
         // throwing.
         val stage = _state.value.currentStage as? LoginStage.Input.Email
@@ -175,7 +208,8 @@
             callTrackerWithSourceLabel(LoginTrackerSections.EVENT_WEB_LOGIN_SUCCESS)
         } catch (exception: UnsupportedLoginUrl) {
             // Unlike the retry branches below, this offers a restart of the whole grant rather
-            // than a retry with the same redirect URL.
+            // than a retry with the same redirect URL. A new login that is already on the password
+            // page restarts there with the submitted login name.
             _effects.send(
                 CodeGrantEffect.Error.Unknown(
                     action = CodeGrantAction.RestartCodeGrantLogin,
